A fingerprint scan's outcome reaches onError without the system's error code, only as an Exception carrying the error text. Callers cannot reliably tell a sensor lockout from a cancellation or a hardware fault. Disposing a scan is also not quiet: the system answers the cancel with a cancellation error, and that error still reaches onError after the caller has let go, for example when a screen is closing. A disposed scan should deliver nothing more. A finished scan should deliver nothing more. Errors should keep their code and their message.

Authentication.subscribe builds a CancellationSignal and passes an anonymous FingerprintManager.AuthenticationCallback to manager.authenticate. It returns a DisposableTask whose dispose only calls signal.cancel(). Success, failure and help become FingerprintResult objects through deliver. onAuthenticationError wraps String.valueOf(errString) in a plain Exception and hands it to fail. The comment at that spot already admits the numeric errorCode is dropped, so onError can only compare text. The text is localised and set by the system, so it is no basis for a decision like "the sensor is locked, stop offering the fingerprint option".

The second weakness follows from how the platform answers a cancel. Cancelling the signal does not end the callback in silence. The system reports the cancellation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Today that goes straight to fail and into the subscriber's onError. The dispose comment says the callbacks "stay bound to the same two Callbacks", which is true and is the problem. In the fingerprint check screen the subscription is kept in a field, probably so it can be disposed when the activity goes away. That is exactly when an error callback touching the UI is least welcome. Every subscriber would otherwise have to ignore errors that arrive after it disposed, and it could only recognise them by their text.

I want the helper to fix both problems in one place. It should know when a scan is over, whether disposed, succeeded or failed with an error, and forward nothing after that. Errors should carry their code in a type the caller can inspect. The message stays exactly String.valueOf(errString), so anything that reads getMessage today still gets the same text.

For the error type I add a nested public static class FingerprintException extends Exception. It takes the code and the message and offers getErrorCode, isLockout and isCanceled. The last two compare against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED, which exist at the API level the class already needs for getSystemService(Class). Because it is still an Exception, onError's Callback<Throwable> signature is unchanged. Existing subscribers compile and behave as before unless they choose to downcast. The constructor stays package-private like Authentication's, since only this class creates it. I could have made FingerprintResult grow an error variant, but that would push errors into onResult and change where callers receive them. FingerprintResult also lives elsewhere, and I would rather not change its shape for this.

For the "scan is over" state I use a final AtomicBoolean active per subscribe call, created next to the signal, so each scan has its own flag just as it has its own CancellationSignal. It needs the import from java.util.concurrent.atomic. A volatile field would need the anonymous callback to become a named class so that dispose could reach it. A one-element array would work but reads badly. The atomic also gives me compareAndSet, which matters for the terminal events.

The rules at the four framework entry points are these. onAuthenticationSucceeded and onAuthenticationError both end a scan, so each first does active.compareAndSet(true, false) and returns if that fails. Only the first terminal event gets through, and neither gets through after dispose. onAuthenticationFailed and onAuthenticationHelp do not end the scan, since the user can simply try again. They only check active.get() and return if it is false. dispose sets active to false before calling signal.cancel(). By the time the system posts its cancellation error back, the flag already blocks it.

One thing I must keep intact is the exception routing inside deliver and fail. If onResult throws while handling AUTHENTICATED, the flag is already false, yet the exception must still reach onError as it does today. So the checks sit only at the framework entry points, never in deliver or fail. fail remains the last stop, and an exception from onError is still only logged with LogUtil.error under TAG. An exception from onResult on a FAILED or HELP event still goes to onError and leaves the scan running, exactly as now.

Threading is another reason to prefer the atomic. The scan is started with a null handler, so the framework callbacks probably arrive on the main thread. Nothing stops a caller from disposing on another thread, though. With compareAndSet, a success that races with dispose either wins before dispose and is delivered, or loses and is dropped. It never produces two terminal outcomes, and an in-flight help or failure seen after dispose is dropped rather than delivered half-way.

Take a concrete case: the user closes the screen mid-scan and the screen disposes its task. Today signal.cancel() leads to onAuthenticationError with FINGERPRINT_ERROR_CANCELED and the system's cancellation text. onError then receives new Exception(thatText) after the caller has let go. With the new lines, dispose has already set active to false, compareAndSet fails in onAuthenticationError, and neither callback runs.

A second case: the user fails often enough that the system locks the sensor. Today onError receives an Exception whose message is the lockout text, and nothing else. With the new lines it receives a FingerprintException with the same message, getErrorCode() equal to FINGERPRINT_ERROR_LOCKOUT, and isLockout() true. Any FAILED or HELP event the system might still post after that error is dropped, because active is now false.

The comments have to follow the code. The file header says dispose cancels the scan and that the system error reaches onError. It now needs to say that dispose also silences the scan, that errors arrive as FingerprintException with the code kept, and that a success or an error ends the scan. The errorCode comment in onAuthenticationError becomes false and gets replaced. The dispose comment about callbacks staying bound must go, because they no longer do. The subscribe Javadoc gains a sentence about the per-scan flag. The comments about the dropped AuthenticationResult and about String.valueOf on a null hint stay, since that behaviour does not change. An error with a null errString still produces the message "null", as before.

Callers see two differences. First, the error reaching onError is now a FingerprintException, a subclass with the same message. Second, no callback runs after dispose, so the cancellation error that used to arrive after a dispose is gone. A cancellation that the system starts on its own, for example when another client takes the sensor, is still delivered, now with isCanceled() true. isAvailable, isUnavailable and authenticate are untouched. The availability checks in the check screen and the safe-center screen behave as before.

A test should pin down these points. Dispose followed by onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...) calls neither callback. An error delivers a FingerprintException whose code and message match the arguments. A second error, or a success after an error, is ignored. A FAILED or HELP event after dispose is ignored. An exception thrown by onResult on success still reaches onError. Repeated FAILED events before any terminal event are all delivered.

@@ -2,15 +2,20 @@
  * Runs fingerprint scans on the device sensor and hands each outcome to two callbacks.
  * authenticate only wraps the system FingerprintManager, and nothing touches the sensor until
  * Authentication.subscribe starts a scan. subscribe returns a DisposableTask whose dispose cancels
- * that scan. Success, failure and help events reach onResult as FingerprintResult objects, and the
- * system error reaches onError. An exception thrown by onResult is passed on to onError, and one
- * thrown by onError is only logged, so no callback exception reaches the framework.
+ * that scan and silences it: nothing reaches either callback after dispose, not even the
+ * cancellation error the system reports in reply. Success, failure and help events reach onResult
+ * as FingerprintResult objects, and the system error reaches onError as a FingerprintException
+ * that keeps the system's error code. A success or an error ends the scan, and later events are
+ * dropped. An exception thrown by onResult is passed on to onError, and one thrown by onError is
+ * only logged, so no callback exception reaches the framework.
  */
 package com.melsaro.sdk;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fingerprint authentication on the device's sensor (FingerprintManager).
@@ -27,6 +32,37 @@
         void accept(T value) throws Exception;
     }
 
+    /**
+     * The error that ends a scan. The message is the system's error text, as before, and the
+     * numeric code is kept so callers can tell a lockout or a cancellation from other errors.
+     */
+    public static class FingerprintException extends Exception {
+        private final int errorCode;
+
+        /**
+         * Package-private, so instances come only from a scan started here.
+         */
+        FingerprintException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /** One of the FingerprintManager.FINGERPRINT_ERROR_* codes. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Too many failed attempts; the sensor is locked for a while. */
+        public boolean isLockout() {
+            return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+        }
+
+        /** The scan was cancelled without a dispose, for example because the sensor was taken. */
+        public boolean isCanceled() {
+            return errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        }
+    }
+
     /** A scan that starts when subscribed to. */
     public static class Authentication {
         private final FingerprintManager manager;
@@ -40,15 +76,21 @@
 
         /**
          * Each call starts a separate scan with its own CancellationSignal, so disposing one task
-         * cancels only that scan.
+         * cancels only that scan. Each scan also has its own active flag, which dispose, a success
+         * and an error clear; once it is clear the system's events are no longer forwarded.
          */
         public DisposableTask subscribe(final Callback<FingerprintResult> onResult, final Callback<Throwable> onError) {
             final CancellationSignal signal = new CancellationSignal();
+            final AtomicBoolean active = new AtomicBoolean(true);
             // No crypto object, flags 0 and a null handler: the scan only checks the finger and
             // unlocks no key.
             manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // A success ends the scan; only the first terminal event gets through.
+                    if (!active.compareAndSet(true, false)) {
+                        return;
+                    }
                     // The system's AuthenticationResult is dropped; subscribers learn only that
                     // the finger matched.
                     deliver(new FingerprintResult(FingerprintResult.Result.AUTHENTICATED, null));
@@ -56,20 +98,31 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // A failed match leaves the scan running, so only a finished scan drops it.
+                    if (!active.get()) {
+                        return;
+                    }
                     deliver(new FingerprintResult(FingerprintResult.Result.FAILED, null));
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!active.get()) {
+                        return;
+                    }
                     // String.valueOf turns a null hint into the text "null", not a null message.
                     deliver(new FingerprintResult(FingerprintResult.Result.HELP, String.valueOf(helpString)));
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The numeric errorCode is dropped, so onError can tell errors apart only by
-                    // their text.
-                    fail(new Exception(String.valueOf(errString)));
+                    // An error ends the scan. After dispose the flag is already clear, so the
+                    // cancellation the system reports in reply goes nowhere.
+                    if (!active.compareAndSet(true, false)) {
+                        return;
+                    }
+                    // The message stays the system's text; the code travels with it.
+                    fail(new FingerprintException(errorCode, String.valueOf(errString)));
                 }
 
                 // Keeps an exception from onResult out of the framework callback by passing it to
@@ -94,8 +147,9 @@
             return new DisposableTask() {
                 @Override
                 public void dispose() {
-                    // Stops the scan this task belongs to; the callbacks above stay bound to the
-                    // same two Callbacks.
+                    // Clears the flag before cancelling, so no event of this scan, including the
+                    // cancellation error, reaches the two Callbacks afterwards.
+                    active.set(false);
                     signal.cancel();
                 }
             };
